The exam list adapter hard-codes which tab position shows which kind of row. Tabs 2 and below show exam rows, then 3 barrier, 4 special and 5 score. Any tab above 5 silently keeps whatever type was shown before. A screen with a different tab arrangement cannot reuse the adapter. For example, it cannot put score rows on a sixth tab or special rows on tab 3. Callers need a way to decide, tab by tab, which of the four row types a tab shows, and to drop those choices later. Wrong types should be refused up front.

Today `selectTab` is a fixed chain of comparisons on `tabPos`. Anything at or below 2 sets `viewType` to `TYPE_EXAM`. Exactly 3, 4 and 5 set `TYPE_BARRIER`, `TYPE_SPECIAL` and `TYPE_SCORE`. There is no final else, so a tab above 5 falls through and `viewType` keeps its old value. Because `getItemViewType` ignores the item and returns `viewType`, the whole list follows that single field. The tab-to-type mapping is the only thing deciding what a tab looks like, and it cannot be configured.

This causes two gaps. First, a screen whose tabs are ordered differently has no way to express that. It would have to translate its own positions into the numbers this method expects. Second, a screen with more than six tabs gets a silently stale type for the extra ones. For example, after `selectTab(1)` then `selectTab(6)`, `viewType` stays 0 and the sixth tab shows exam rows whether or not that is intended.

I want a per-tab override that the adapter consults first, with the built-in chain kept as the fallback. Keeping the fallback matters. The existing fragment builds the adapter with `ExamTypeAdapter<Any>(activity).apply { ... }` and probably relies on the current numbering. It must see exactly the same behaviour when it registers nothing.

One alternative the code invites is to make `viewType` settable directly and let the caller compute the type itself. The field is already public, so that technically works. But it pushes the mapping logic into every fragment and bypasses `selectTab` entirely. Another alternative is a final else that forces some default for unknown tabs. That would change today's results for tabs above 5, which I do not want. A lookup table keyed by tab position keeps `selectTab` as the one entry point and leaves the defaults untouched.

For storage I'll use `android.util.SparseIntArray`. Tab positions are small ints and the values are ints, so boxing through a map would be wasteful. The Android platform is already in use here through `Context`. In `selectTab` I look the tab up with `indexOfKey`. If the index is non-negative, I take `valueAt`, assign it to `viewType` and return early. Otherwise the old chain runs unchanged. A public `setTabType(int tabPos, int type)` stores an entry, and `clearTabTypes()` empties the table.

`setTabType` checks the type against the four constants and throws `IllegalArgumentException` for anything else. The constructor only registers layouts for those four keys, so an unknown type would probably fail much later inside the base adapter, far from the caller's mistake. Tab positions themselves are not validated. Negative or very large positions are legal keys, and `selectTab` already accepts negatives. `clearTabTypes` deliberately leaves the current `viewType` alone, because it only changes how future tab selections resolve.

Examples with values: with no overrides, `selectTab(3)` gives 3 (barrier) as before, and `selectTab(6)` after `selectTab(4)` still leaves 1 (special). After `setTabType(6, TYPE_SCORE)`, `selectTab(6)` gives 2. After `setTabType(3, TYPE_SPECIAL)`, `selectTab(3)` gives 1 instead of 3. After `clearTabTypes()`, `selectTab(3)` is back to 3. `setTabType(0, 7)` throws and stores nothing.

The Javadoc on `selectTab` needs to say that an override wins for its tab. Otherwise its description of the built-in mapping would now be incomplete. The file header also gets a sentence about per-tab overrides, since it describes how `selectTab` chooses the type. A test should pin down several cases. With no overrides, `selectTab` results are identical for tabs such as -1, 2, 3, 4, 5 and 6. An override replaces the built-in type for a tab in the 0–5 range and fills in a tab above 5. `clearTabTypes` restores the defaults without touching the current `viewType`. An unknown type is rejected.

@@ -3,10 +3,12 @@
  * The constructor registers four layout and holder pairs keyed by the type constants. `TYPE_EXAM`
  * and `TYPE_SPECIAL` share one layout but bind through different holder classes. `selectTab` sets
  * the shared `viewType` field, and `getItemViewType` then returns that value for every item.
+ * Callers can override which type a given tab selects; unmapped tabs keep the built-in mapping.
  */
 package app.me.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.dravator.basic.core.holder.XYBaseViewHolder;
 import com.dravator.basic.me.R;
@@ -47,6 +49,35 @@
         return viewType;
     }
 
+    /**
+     * Per-tab view types set through {@link #setTabType(int, int)}. They take precedence over the
+     * built-in mapping in {@link #selectTab(int)}.
+     */
+    private final SparseIntArray tabTypes = new SparseIntArray();
+
+    /**
+     * Makes {@code tabPos} select {@code type} instead of the built-in mapping. The type must be one
+     * of the type constants registered in the constructor.
+     */
+    public void setTabType(int tabPos, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown exam view type: " + type);
+        }
+        tabTypes.put(tabPos, type);
+    }
+
+    /**
+     * Drops every mapping set through {@link #setTabType(int, int)} so the built-in mapping applies
+     * again. The current {@code viewType} is left as it is.
+     */
+    public void clearTabTypes() {
+        tabTypes.clear();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_EXAM || type == TYPE_SPECIAL || type == TYPE_SCORE || type == TYPE_BARRIER;
+    }
+
     @Override
     public int getItemViewType(T itemData) {
         // `itemData` is ignored, so every row in the list uses the current tab's type.
@@ -54,10 +85,16 @@
     }
 
     /**
-     * Tabs 2 and below, negatives included, map to exam, 3 to barrier, 4 to special and 5 to
-     * score. Any tab above 5 leaves the previous `viewType` unchanged.
+     * A type set for the tab through {@link #setTabType(int, int)} wins. Otherwise tabs 2 and
+     * below, negatives included, map to exam, 3 to barrier, 4 to special and 5 to score, and any
+     * tab above 5 leaves the previous `viewType` unchanged.
      */
     public void selectTab(int tabPos) {
+        int index = tabTypes.indexOfKey(tabPos);
+        if (index >= 0) {
+            viewType = tabTypes.valueAt(index);
+            return;
+        }
         if (tabPos <= 2) {
             viewType = TYPE_EXAM;
         } else if (tabPos == 3) {
